Switching panes in the message screen leaves no trace in the log. An unexpected position is ignored silently, and a blank or wrong pane cannot be traced to its state at that moment. Make each switch diagnosable from logcat, and warn on unknown positions, without changing behaviour.

switchFragment ends its switch statement after the interview case, with no branch for any other position. Such a value falls straight through to ft.commit(), so whatever is already queued on the transaction runs and nobody is told that the position was meaningless. Valid switches are just as quiet. Because the commit is asynchronous, as the comment there says, the outcome also depends on what the child fragment manager holds when the switch is requested, and nothing records that today.

I want two messages: a warning in a default branch for an unknown position, and a debug line just before the commit for every switch. The debug line names the position and describes both panes. Logging only whether the two fields are null would be simpler, but it would miss the interesting case, where a fragment object exists while its add operation is still waiting. So a small helper separates four situations: not created, not added yet, hidden and shown. I considered commitNow, which would let me log the result rather than the starting point, but that changes the timing of the transaction, and diagnostics should not do that.

Take the first selection of interviews while chat is showing. Today it prints nothing; with the change it prints position=1 with chat=shown and interview=not added yet, since the new pane is only queued. For position 2, today there is again silence. With the change there is a warning, "unknown position 2, hiding both panes", followed by the debug line giving the states before the commit. The comment above the commit needs a further sentence, because a reader could otherwise take "shown" for the result of the switch.

The helper must accept null, as a pane may not exist yet. The messages hold only a position and fixed state words, so no user data reaches the log. A test that captures log output should pin down the warning for an out-of-range position, its absence for 0 and 1, and the "not added yet" wording before pending transactions are executed. The label styling and the single commit at the end stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.soldalix.job.common.util.UserManager;
 
 public class MessageFragment extends BaseFragment {
+
+    private static final String TAG = "MessageFragment";
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -113,10 +116,27 @@
                 selecteTextStyle(tvInterviewInvitation, true);
                 selecteTextStyle(tvMessageNum, false);
                 break;
+            default:
+                Log.w(TAG, "switchFragment: unknown position " + position + ", hiding both panes");
+                break;
         }
         // commit is asynchronous, so the hide, add and show operations take effect on a later
         // main-thread pass, not before switchFragment returns.
+        // The states logged here are therefore those from before this switch.
+        Log.d(TAG, "switchFragment: position=" + position + ", before commit chat="
+                + paneState(mChatFragment) + ", interview=" + paneState(mInterviewFragment));
         ft.commit();
+    }
+
+    /** Describes a pane as it is now; operations still queued in a transaction do not count. */
+    private static String paneState(@Nullable Fragment pane) {
+        if (pane == null) {
+            return "not created";
+        }
+        if (!pane.isAdded()) {
+            return "not added yet";
+        }
+        return pane.isHidden() ? "hidden" : "shown";
     }
 
     /**
